Once a fight has ended, the battle HUD still acts as if it were running. Pressing an aimed spell still starts an aim, and lifting the finger casts it into a fight that is already over. Tapping an item slot still sends a use request to the server, so the player loses an item for nothing. Ending a fight while a spell is being aimed also drops the aim without ending it, so its aim indicator may stay on screen. After the end, the HUD should take no aims and spend no items, and a running aim should be ended cleanly.

The HUD has two ways in for the player. The game view's touches go to aim: on ACTION_DOWN it looks through every panel's spell buttons for a non-passive one under the finger, calls beginAim on it and keeps it in aiming. ACTION_MOVE then calls updateAim, ACTION_UP calls cast, and any other action only ends the aim. Taps on the item widgets arrive in onClick. If DataManager reports a count above zero and the slot is ready, it starts the slot's cooldown and sends ServerRequest.useBattleItem for that type.

When the fight is over, the scene calls end(). Today end() resets the panels and sets aiming to null, and that is all it does. Nothing records that the fight is over. The scene forwards every touch with `hud != null && hud.aim(...)`, and as far as I can tell it keeps its reference after calling end, so touches probably keep arriving.

A new ACTION_DOWN on an aimed spell then behaves exactly as during the fight. The button starts aiming, the move events steer it, and the lift casts it. The same goes for a tap on an item slot after the fight: the count check and the readiness check both pass, the cooldown starts, and the server is asked to consume an item. That costs the player something real for an action with no effect on the fight. This is the most serious part of the problem.

There is a smaller gap in end() itself. If a spell is being aimed at the moment the fight ends, aiming is set to null but endAim is never called on that button. endAim is what the normal lift and cancel paths call after an aim, so it is probably what hides the aim indicator and resets the button's aim state. Whether panel.reset() already does that for the button is something I still have to check. Even so, the HUD should not depend on it: the HUD started the aim, so the HUD should end it.

The fix is to give the HUD a memory of the end: a private boolean ended, set by end(). aim() checks it first and returns false without touching any button. onClick returns at once when it is set. end() sets the flag, then calls endAim on the current aiming button if there is one, then clears aiming and resets the panels as before. I call endAim before panel.reset() so that the panels' reset comes last. If reset also ends aims, its state is the one that remains.

Returning false from aim after the end is deliberate. aim's contract says a touch it does not take is a tap for the HUD's elements. After the end those taps reach onClick and are dropped there, so no item is used. Returning true would silently swallow touches the scene might want for its own post-fight UI, such as a result screen. So false is the more honest answer.

There is another design the code suggests: have the caller stop forwarding touches, or set its hud field to null after calling end. I prefer the flag. The HUD owns the aim state and the item-use request, so it is the one place that can guarantee neither happens after the fight. Every caller of end would otherwise have to remember the same rule, and the item taps do not go through the caller at all: they reach onClick through the widgets' click listener.

The flag only blocks new actions. An item request sent before the end may still answer afterwards. Its onSuccess then updates the slot's count and the bar, which is correct, because the server did consume that item. The cooldowns in update also keep running. That is harmless, and stopping them is not what this task is about. end() stays safe to call more than once: the second call finds aiming null and only resets the panels again.

Some edge cases need thought. A finger that is down when end() runs will still send its move and lift events. With aiming cleared and ended set, aim returns false for them, so nothing is cast. Today aiming is null at that point too, so the lift is also not cast, but a fresh press afterwards is. A tap on a spell panel is still handled by the panel itself before it calls the HUD's onClick. The HUD's guard does not change that path, and I do not claim it does. panel.reset() is what is left to take care of it.

For example, take a press at some point on a ready aimed spell button after end(). Today aim(ACTION_DOWN, x, y) finds the button, calls beginAim and returns true, and the later aim(ACTION_UP, x2, y2) calls cast(x2, y2). With the flag, both calls return false and the button is never touched.

For an item, suppose the player holds 2 potions and taps that slot after the fight. Today the slot's cooldown starts and useBattleItem is sent, so after the answer the slot and bar show 1. With the flag, onClick returns before the count check, no request is sent, and the slot still shows 2.

A test should cover these cases. After end(), aim with ACTION_DOWN over an aimed spell returns false and starts no aim. A click on an item widget after end() sends no request and starts no cooldown. end() during an aim calls endAim on the aiming button exactly once from the HUD and leaves nothing being aimed. Before end(), the existing behaviour of both paths stays as it is. The class comment, aim's comment, onClick's comment and end's comment all describe the end of the fight, so each gets a short sentence matching the new behaviour.

@@ -34,7 +34,8 @@
  * count of each battle item the player holds. A passive spell is cast by tapping it, an aimed one
  * by dragging it onto the field (aim); an item is used by tapping its slot: the server takes one
  * and the slot cools down for the item's battle data seconds. Spells and slots cool down on the
- * frame step (update).
+ * frame step (update). Once the fight is over (end), touches aim no spell and taps on the slots
+ * use no item.
  */
 public class BattleHud extends UiElement implements ClickListener {
     private final WarManager manager = new WarManager();
@@ -44,6 +45,7 @@
     private final List<ItemCooldownView> slots = new ArrayList<ItemCooldownView>();
     private final ItemSlotBar bar = new ItemSlotBar();
     private SpellButton aiming;
+    private boolean ended;
 
     public BattleHud(JSONArray heroes) {
         float scale = WarManager.rowHeight * 0.6f;
@@ -96,9 +98,12 @@
     /**
      * A touch of the game view (y upwards). Pressed on a ready aimed spell it starts aiming;
      * moved, the spell aims there; lifted, it is cast there. Returns whether the touch was taken:
-     * other touches are taps for the HUD's elements.
+     * other touches are taps for the HUD's elements. Once the fight has ended no touch is taken:
+     * no spell is aimed or cast any more.
      */
     public boolean aim(int action, float x, float y) {
+        if (ended)
+            return false;
         if (action == MotionEvent.ACTION_DOWN) {
             for (SpellPanel panel : panels) {
                 SpellButton[] buttons = panel.getSpellButtons();
@@ -126,11 +131,13 @@
     }
 
     /**
-     * A tapped item slot uses one of its items, when the player holds one and the slot is ready.
-     * (A tapped spell panel has cast a passive spell itself.)
+     * A tapped item slot uses one of its items, when the fight is still on, the player holds one
+     * and the slot is ready. (A tapped spell panel has cast a passive spell itself.)
      */
     @Override
     public void onClick(UiElement element) {
+        if (ended)
+            return;
         int index = slotWidgets.indexOf(element);
         if (index < 0)
             return;
@@ -149,11 +156,16 @@
     }
 
     /**
-     * The fight is over: no spell is aimed any more.
+     * The fight is over: a spell being aimed stops aiming without being cast, and from now on no
+     * touch aims a spell and no tapped item slot uses an item.
      */
     public void end() {
+        ended = true;
+        if (aiming != null) {
+            aiming.endAim();
+            aiming = null;
+        }
         for (SpellPanel panel : panels)
             panel.reset();
-        aiming = null;
     }
 }
